Entries in the send-and-go list that have no coordinates get their street line from an address lookup at latitude 0, longitude 0, which has nothing to do with the place. Such rows should show the entry's stored address. Rows with coordinates should trigger one lookup each, not two.

During binding, itemCoordinates takes the location from placeResultDistance, then poiCoordinates, and finally a fresh LatLng(). That last step is the cause of the problem. A LatLng built without arguments holds 0.0 for both fields, so it is a real point in the sea rather than a marker for "unknown". fillAddressAsync then receives it as if it were the position of the entry. The lookup is also started twice with the same coordinates and the same resultStreet view. The only difference is that the second call takes the activity from textView.context.

I want the missing position to stay null and be handled where it matters. The entry already carries poiAddress, which is the natural text when nothing can be resolved. Comparing the coordinates with zero after the fallback would be weaker, because it would mix up a missing value with a supplied one. Of the two lookups I keep the one that casts the adapter's own context, since a view's context can be a wrapper around the activity and the cast would then fail.

Take an entry with no place result, null poiCoordinates and the poiAddress "12 High Street". Today it starts two lookups for 0.0, 0.0, and its stored address is never used for the street line. With the change it starts none, and resultStreet shows "12 High Street" at once. An entry with poiCoordinates 45.07, 7.68 and no place result starts two identical lookups today and will start one, for the same point.

If poiAddress is null as well, assigning it leaves the street line empty, which also clears any text left over from a recycled row. A lookup started earlier for a recycled view could probably still finish late and overwrite the stored address; whether MapHelper guards against that still has to be checked. A test should pin down both entries above, plus one whose place result location takes precedence over poiCoordinates. The comments that describe the address resolution and the default LatLng have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of send-and-go entries into recycler rows and turns taps on them into either a
  * result for the hosting screen or a navigation request. When the first entry is a favourite, the
  * list gets an extra header row at position 0 showing the count, so each lookup by row subtracts
- * one. Binding fills the name, resolves the street address asynchronously from coordinates, and
+ * one. Binding fills the name, resolves the street address asynchronously from coordinates or,
+ * when there are none, shows the stored address, and
  * sets the preferred flag and right-hand action container from the entry type and pick mode.
  * Removal and insertion go through the presenter before the backing list changes and the whole
  * list is refreshed.
@@ -66,11 +67,15 @@
 
             holder.getTextView(R.id.resultCompanyName).text = sendAndGoObject.poiName
             // Coordinates fall back in order: the places search result location, then
-            // poiCoordinates, then a default LatLng, so an address lookup always gets a value.
-            val itemCoordinates = sendAndGoObject.placeResultDistance?.placesSearchResult?.geometry?.location ?: sendAndGoObject.poiCoordinates ?: LatLng()
-            MapHelper.fillAddressAsync(with(MapsRequests) { itemCoordinates.toGoogleLatLng() }, holder.getTextView(R.id.resultStreet), context as SendAndGoListActivity)
+            // poiCoordinates. Without either there is no point to look up, so the row shows the
+            // address stored in the entry.
+            val itemCoordinates: LatLng? = sendAndGoObject.placeResultDistance?.placesSearchResult?.geometry?.location ?: sendAndGoObject.poiCoordinates
             val textView = holder.getTextView(R.id.resultStreet)
-            MapHelper.fillAddressAsync(with(MapsRequests) { itemCoordinates.toGoogleLatLng() }, textView, textView.context as SendAndGoListActivity)
+            if (itemCoordinates != null) {
+                MapHelper.fillAddressAsync(with(MapsRequests) { itemCoordinates.toGoogleLatLng() }, textView, context as SendAndGoListActivity)
+            } else {
+                textView.text = sendAndGoObject.poiAddress
+            }
 
             val flagIcon = holder.getView(R.id.resultFlagPreferred) as View
             // Holders are recycled, so the flag is hidden before each branch decides again whether
@@ -235,7 +240,7 @@
         /**
          * Takes the adapter explicitly because companion functions have no instance; outside the
          * adapter's pick mode the click is tracked and navigation gets the same coordinate
-         * fallback without the default LatLng, while in pick mode the place result is returned to
+         * fallback, which may be null, while in pick mode the place result is returned to
          * the caller.
          */
         private fun handleRowClick(adapter: SendAndGoListAdapter, item: SendAndGoObject, preferred: Boolean, view: View) {
